The two tests where back is expected to leave the settings screen only check that the activity is finishing. They never check that back left without opening the unlock dialog or storing the unlock flag. The "no video" case also never confirms that the video is really unloaded before back is pressed. Both tests should pin down that back simply leaves.

Two tests cover the path where back leaves at once. In onceUnlockedBackLeavesAndNoVideoIsLoaded the unlock flag is stored, the activity is opened, the test checks that mRewardedVideoAd is null, presses back and asserts isFinishing(). In backLeavesWhenNoVideoHasLoaded the test calls show() on the rewarded video, presses back and again only asserts isFinishing(). Neither test looks at dialogs after back. A regression where back finishes the activity and also raises the "Unlock Settings" dialog, or stores unlock = true, would pass both tests unnoticed. The first test uses ShadowAlertDialog to show that the dialog appears, but the tests for the opposite case never use it to show that the dialog stays away.

Asserting getLatestAlertDialog() is null right after back would not work as things stand. Opening the activity shows the rate dialog, so the latest tracked dialog is never null at that point. The rate-dialog tests already handle this with ShadowAlertDialog.reset() followed by a null check, and I reuse that approach. I clear the tracked dialogs just before onBackPressed(), then assert that no dialog was recorded afterwards. Checking the title of the latest dialog instead would be weaker, because any other dialog shown on back would also be a bug here.

In the second test I also assert isLoaded() is false between show() and back. The other back test already relies on show() leaving the video unloaded, since after the positive button it asserts isLoaded() is false. Stating that precondition here makes clear that this test really runs the "not loaded" branch. Without it, the test only implies the state through the final isFinishing() check. I also assert that the named file holds no unlock flag after back, read with the same prefs.getBoolean("unlock", false) call the unlock test uses. Leaving because no video is available must not count as unlocking. In the unlocked test that flag is set by the test itself, so that check would add nothing there.

For example, in the unlocked case the rate dialog is the latest tracked dialog before back. Under the present lines it stays latest, and the test never asks about it. With the reset, the tracked list is empty before back, and the null check after back fails if back produces any dialog. In the no-video case the flag reads false before back. If back wrongly stored unlock = true, the present test would still pass, and the new check catches it.

Comments in both tests have to describe the extra checks. In the unlocked test the comment now explains why the reset happens. In the second test the comment says the video is no longer loaded when back is pressed, and that back must neither open the unlock dialog nor store the flag. No existing assertion is removed or loosened, and the other tests are untouched.

@@ -158,19 +158,28 @@
         prefs.edit().putBoolean("unlock", true).commit();
         WallpaperPreference activity = open().get();
         // Once settings are unlocked, no rewarded video is created at all and back finishes at
-        // once.
+        // once, without asking to unlock again. The rate dialog shown on open is cleared first,
+        // so a null after back proves that back opened no dialog.
         assertNull(activity.mRewardedVideoAd);
+        ShadowAlertDialog.reset();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void backLeavesWhenNoVideoHasLoaded() {
         WallpaperPreference activity = open().get();
-        // show() is called before back, and back is then expected to finish the activity instead
-        // of offering to unlock.
+        // show() is called before back, so the video is no longer loaded when back is pressed.
+        // Back is then expected to finish the activity without opening the unlock dialog and
+        // without storing the unlock flag. The rate dialog shown on open is cleared first, so a
+        // null after back proves that back opened no dialog.
         activity.mRewardedVideoAd.show();
+        assertFalse(activity.mRewardedVideoAd.isLoaded());
+        ShadowAlertDialog.reset();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(prefs.getBoolean("unlock", false));
     }
 }
